The keyword navigator test has weak spots that let wrong behaviour pass. The double click that should activate the selected Labels topic is sent to a fixed point near the top of the table, which is the first row, not Labels. The header click relies on a hard-coded x position. After sorting, the middle row is never checked. Exact and case-insensitive keyword matches are never tried, and neither is typing past a keyword or deleting text. The test should pin down each of these behaviours so that regressions show up.

The first test walks a real interaction: type "pr", pick the Labels row, then activate it three ways. The three ways are the Open button, Enter sent to the table's key listeners, and a double click. The double click is built as a MouseEvent at (5, 5) with a click count of 2. Before the sort, the table holds Printing a page, Page setup and Labels, in that order. Labels is row 2. A point five pixels down is inside row 0, Printing a page, so the click lands on a row that is not the one being activated.

The assertion still expects "activated Labels". That passes only if the navigator reads the current selection and ignores where the click lands. If the navigator later resolves the clicked row instead, the test would report a mismatch and blame the wrong thing. Worse, a navigator that activates whatever is selected, even when the click misses every row, would pass without a complaint. Either way the test does not show that double clicking a row activates that row.

The fix is to aim the click at the Labels cell itself. table.getCellRect(2, 0, true) gives the rectangle of row 2, column 0. With the default row height of 16 it starts at y 32, and it works even when the table is not laid out on screen, because it is computed from the row heights. I click five pixels in from its x and halfway down its height. Whether the navigator reads the selection or the row at the point, the outcome is then "activated Labels". The existing expectation of four events stays exactly as it is. The comment above that block is adjusted to say the double click lands on the Labels row.

The header click has the same weakness in a smaller form. It sends x 5 to the table header and the comment asserts that this "falls on the title heading". That holds only while column 0 starts at x 0 and is wider than five pixels. Using getTableHeader().getHeaderRect(0) and clicking at its centre states the intent directly and keeps working if column widths change. I keep the event as a single MOUSE_CLICKED with a click count of 1, as before, so the navigator sees the same kind of event it gets today.

After that sort, the comment promises the order Labels, Page setup, Printing a page, but only rows 0 and 2 are checked. A sort that put Labels first and left the other two in their original order would pass. That is a plausible failure for a half-working comparator. I add the row count of 3 and an explicit check that row 1 is "Page setup (Book A)". The comment also says the sort clears the row selection. Right now only the Open button's enabled state shows that, indirectly. I add assertEquals(-1, table.getSelectedRow()) so the claim is checked against the table itself and not only through the button.

The last step of that test chooses Files in the list and checks the field text and the first row. I also check that the list's selected value really is Files and that the table shrinks to one row. Book A indexes Files with the single topic Saving. Without the row count, stale Printing rows left below "Saving" would go unnoticed.

In the second test, findClosestListItem is only tried with "g", which falls between Files and Printing, and "zz", which falls past the end. The name of the test promises "the first not before the text ignoring case", and two boundaries are never touched. The first is an exact match: "files" must give 0 and "PRINTING" must give 1. An implementation that compares with a strict greater-than would skip to the next keyword, and neither current case would catch it. The second is text that runs past a keyword. "printinga" sorts after Printing but before Zoom, so it must give 2. "zoom" in lower case must also give 2.

Worked through, under the rule as stated, "files" compared without case equals "Files". Files is not before it, so the answer is index 0. "printinga" is greater than "printing" and less than "zoom", so the first keyword not before it is Zoom at 2. The current assertions for "g" giving 1 and "zz" giving -1 stay exactly as they are.

Typing goes through a different path, the field's document listener. So I add a third test that exercises the same boundaries through the field. Setting "FILES" must select Files and leave the typed text as "FILES". The first test already pins that typing never rewrites the field, and this repeats it for an exact match. "filesx" must move to Printing. "printing" must select Printing and show its three merged topics. "printingz" must move to Zoom, whose single topic is "Zooming (Book B)".

Then I delete characters 1 through 8 from the document, which leaves "p". This is the one part no current test touches: shrinking the text. setText also removes before it inserts, but its final selection is always decided by the insert. A navigator that only reacts to insertions would keep Zoom selected after a plain deletion. With the new check, "p" must bring the selection back to Printing.

I considered checking that the recorder stays quiet during sorting and keyword changes. I decided against it. The listener contract for those actions is not something these lines establish, and asserting on it would invent behaviour instead of sharpening what is already claimed. I also leave the Enter loop over getKeyListeners alone, because the existing count of three activations already fails if no listener or two listeners react.

The new code uses java.awt.Rectangle, so that import joins the other java.awt imports. Everything else it calls, such as getCellRect, getHeaderRect, getSelectedRow, getRowCount and Document.remove, is standard Swing API on objects the test already holds. The row helper and the Recorder are used exactly as before, and no check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static oracle.help.HelpFiles.*;
 import static org.junit.Assert.*;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -87,7 +88,7 @@
         assertFalse(open.isEnabled());
 
         // Selecting a row records "selected"; the Open button, Enter sent to each key listener,
-        // and a double click each record "activated", three in all.
+        // and a double click landing on the Labels row each record "activated", three in all.
         table.setRowSelectionInterval(2, 2);
         assertTrue(open.isEnabled());
         open.doClick();
@@ -95,21 +96,31 @@
         {
             listener.keyPressed(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         }
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+        Rectangle labels = table.getCellRect(2, 0, true);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, labels.x + 5,
+                                           labels.y + labels.height / 2, 2, false));
         assertEquals(List.of("selected Labels", "activated Labels", "activated Labels",
                              "activated Labels"), recorder.events);
 
-        // A click at x 5 falls on the title heading, sorting by title to Labels, Page setup,
+        // A click in the middle of the title heading sorts by title to Labels, Page setup,
         // Printing a page; the sort also clears the row selection, so Open is disabled again.
+        Rectangle title = table.getTableHeader().getHeaderRect(0);
         table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(),
-                                             MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+                                             MouseEvent.MOUSE_CLICKED, 0, 0,
+                                             title.x + title.width / 2,
+                                             title.y + title.height / 2, 1, false));
+        assertEquals(3, table.getRowCount());
         assertEquals("Labels (Book B)", row(0));
+        assertEquals("Page setup (Book A)", row(1));
         assertEquals("Printing a page (Book A)", row(2));
+        assertEquals(-1, table.getSelectedRow());
         assertFalse(open.isEnabled());
 
-        // Choosing a keyword in the list copies it into the field and shows its topics.
+        // Choosing a keyword in the list copies it into the field and shows only its topics.
         list.setSelectedIndex(0);
+        assertEquals("Files", list.getSelectedValue());
         assertEquals("Files", field.getText());
+        assertEquals(1, table.getRowCount());
         assertEquals("Saving (Book A)", row(0));
     }
 
@@ -122,6 +133,13 @@
         assertEquals(1, model.findClosestListItem("g"));
         assertEquals(-1, model.findClosestListItem("zz"));
 
+        // An exact match is itself not before the text, whatever its case, so it is chosen
+        // and not the keyword after it; text running past a keyword moves on to the next.
+        assertEquals(0, model.findClosestListItem("files"));
+        assertEquals(1, model.findClosestListItem("PRINTING"));
+        assertEquals(2, model.findClosestListItem("printinga"));
+        assertEquals(2, model.findClosestListItem("zoom"));
+
         // Case is ignored when matching: "G" finds Printing and "zO" finds Zoom.
         field.setText("G");
         assertEquals("Printing", list.getSelectedValue());
@@ -131,4 +149,29 @@
         field.getDocument().insertString(2, "z", null);
         assertEquals("Zoom", list.getSelectedValue());
     }
+
+    @Test
+    public void typingAKeywordExactlyOrPastItSelectsTheRightOne() throws Exception
+    {
+        // An exact match in another case selects that keyword and leaves the typed text alone.
+        field.setText("FILES");
+        assertEquals("Files", list.getSelectedValue());
+        assertEquals("FILES", field.getText());
+
+        // Typing past a keyword moves on to the next one.
+        field.setText("filesx");
+        assertEquals("Printing", list.getSelectedValue());
+        field.setText("printing");
+        assertEquals("Printing", list.getSelectedValue());
+        assertEquals(3, table.getRowCount());
+        field.setText("printingz");
+        assertEquals("Zoom", list.getSelectedValue());
+        assertEquals(1, table.getRowCount());
+        assertEquals("Zooming (Book B)", row(0));
+
+        // Deleting back to "p" returns the selection to Printing.
+        field.getDocument().remove(1, 8);
+        assertEquals("p", field.getText());
+        assertEquals("Printing", list.getSelectedValue());
+    }
 }
